The withdrawal result screen shows the amount, account and time, but its only actions are leaving or opening the record list. Someone who wants to pass these details on, for example to customer service or into their own notes, has to retype them or take a screenshot. Let the user long-press any of the three detail rows, on the label or the value, to copy all the details as labelled plain text, with confirmation that the copy happened. Details the screen was not given must be left out, including the ¥0 shown for a missing amount. Display and buttons stay as they are.

This screen is the end of the withdrawal flow. Its header comment says what it does: it takes the amount, account and time from the intent extras, shows them, and offers two buttons that both call finishAllActivities. The three values are written into their text views with setText, and that is the last thing that happens to them. Nothing in that path gives the user a way to take the information elsewhere.

That matters because this is when the details are most useful. If the money is late, the user has to quote the amount, the account and the submission time. Retyping an account or a timestamp invites mistakes, and a screenshot cannot be searched or pasted into a text field. A copy action on the result itself closes that gap without touching the withdrawal flow.

The simplest option would be to make the three value views selectable. I decide against it because selection works on one view at a time, so a user would need three separate selections and three pastes, and the labels would be lost. What someone wants to pass on is the whole result, so one gesture should produce one block of text with each value next to its label.

A third button would be easier to discover, but it needs a new view in the layout and a new id in the click handling, and the program has a view binding class that already forwards clicks to onClick on this activity. Registering long-press listeners in code keeps the feature inside the activity and leaves that binding and the two existing buttons alone. Long press is also the usual Android gesture for copying text. Its weakness is that nothing on the screen announces it; setting the listener does mark the views as long-clickable, which accessibility services can report. If a visible hint is wanted, it belongs with the layout wording and can follow separately.

I attach the same listener to six views, the label and the value of each detail. Users do not aim precisely at the value, and a row that responds on one half only would feel broken. Whichever view is pressed, the result is the same text, so the listener does not need to look at the view it receives.

The text is built when the press happens, from what the views hold at that moment. This way the amount carries exactly the formatting and the "¥" prefix the user sees, with no second formatting path that could drift from the first. The labels come from the label views too, so the copied wording follows the screen. I trim both parts and join them with a single space, which reads acceptably whether or not a label ends in a colon.

The amount needs special care. The extra is read with a default of 0, so a missing amount appears as a zero sum on the screen. That display stays as it is, but handing the user a text that states a withdrawal of nothing would be worse than saying nothing. From the view alone I cannot tell a missing amount from a real zero, so I record whether the extra was present while the extras are being read. That also keeps the header comment true: the intent is still consulted once, during onCreate.

The account and time go through toCheckValue, which probably turns null into an empty string. An empty value is skipped together with its label, so the copy never contains a label with nothing after it. The separator is written only when something already precedes it, so skipping the first detail leaves no blank first line. If no detail is left at all, the long press reports itself as not handled, the clipboard keeps its earlier content and no confirmation appears.

Take an amount of 128.5 with account "6222 0001" and time "2024-05-06 10:20", and suppose the formatter yields "128.50" and the labels read 提现金额, 提现账号 and 提现时间. Today the screen shows these values and a long press has no code behind it here. With the new behaviour a long press on any row puts three lines on the clipboard: "提现金额 ¥128.50", "提现账号 6222 0001" and "提现时间 2024-05-06 10:20". If only the time is passed, the screen still shows the zero amount, while the copied text is the single line "提现时间 2024-05-06 10:20".

For confirmation I use a short toast, but only below API level 33. From Android 13 the system shows its own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. I write the level as a number with a comment rather than as a named version constant, because the named one only compiles against a recent enough SDK and I would have to check which one this project builds with.

The setup has to run after the views are bound, since it touches all six of them. Calling it right after initView at the end of onCreate satisfies that, and at that point the presence flag is already set. RetailNavigator builds the intent for this activity, and nothing about the intent changes: no new extra is required and the existing ones keep their meaning. The header comment should mention the new gesture, because it lists what the user can do here.

Tests should pin down the copied text rather than the wiring. The cases worth having are all three extras present, the amount extra absent, the amount extra present with the value 0, which must still be copied, and a null account between the other two, which must leave exactly two lines with no gap. One more should long-press a label and a value and expect identical clipboard content. A last one should start the screen without extras, long-press, and check that whatever was on the clipboard before is still there.

@@ -1,13 +1,19 @@
 /*
  * Shows the result of a submitted withdrawal. The amount, account and time come from intent extras
  * read once in onCreate. Both buttons call ActivityNavigator.finishAllActivities, and one of them
- * first opens the withdrawal record list.
+ * first opens the withdrawal record list. A long press on any detail row copies the details as
+ * plain text.
  */
 package meldaria.aye_aye_paste_android.retail.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.app.base.BaseActivity;
@@ -54,6 +60,8 @@
     /* 查看提现记录 */
     @BindView(R.id.aws_look_record_tv)
     TextView mAwsLookRecordTv;
+    /* 是否传入提现金额 */
+    private boolean mHasWithdrawSum;
 
     /**
      * The top bar has only a title and a back action, with no right-hand text.
@@ -84,6 +92,63 @@
         }
     }
 
+    /**
+     * Labels and values react alike, so the user does not have to hit the value itself.
+     */
+    private void initCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyWithdrawDetails();
+            }
+        };
+        View[] detailViews = {
+                mAwsWithdrawSumTipTv, mAwsWithdrawSumTv,
+                mAwsWithdrawAccountTipTv, mAwsWithdrawAccountTv,
+                mAwsWithdrawTimeTipTv, mAwsWithdrawTimeTv
+        };
+        for (View detailView : detailViews) {
+            detailView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Returns false, and leaves the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyWithdrawDetails() {
+        String details = buildWithdrawDetails();
+        if (details.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现", details));
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String buildWithdrawDetails() {
+        StringBuilder builder = new StringBuilder();
+        // Without the extra the screen shows 0, which must not be passed on as a real amount.
+        if (mHasWithdrawSum) {
+            appendDetail(builder, mAwsWithdrawSumTipTv, mAwsWithdrawSumTv);
+        }
+        appendDetail(builder, mAwsWithdrawAccountTipTv, mAwsWithdrawAccountTv);
+        appendDetail(builder, mAwsWithdrawTimeTipTv, mAwsWithdrawTimeTv);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "label value" line, or nothing if the value is empty.
+     */
+    private void appendDetail(StringBuilder builder, TextView tipTv, TextView valueTv) {
+        String value = valueTv.getText().toString().trim();
+        if (value.isEmpty()) return;
+        if (builder.length() > 0) builder.append("\n");
+        builder.append(tipTv.getText().toString().trim()).append(" ").append(value);
+    }
+
     private void initView() {
         // A missing amount extra shows as 0. The account and time may be null, so both pass
         // through BarUtils.n1 before display.
@@ -93,6 +158,7 @@
 
         // The amount uses the same retail price formatter and "¥" prefix as the withdrawal screen.
         mAwsWithdrawSumTv.setText("¥" + PriceFormatUtils.retailFormatPrice(withdrawSum));
+        mHasWithdrawSum = getIntent().hasExtra("withdrawSum");
         mAwsWithdrawAccountTv.setText(DevCommonUtils.toCheckValue(withdrawAccount));
         mAwsWithdrawTimeTv.setText(DevCommonUtils.toCheckValue(time));
     }
@@ -105,5 +171,6 @@
         ButterKnife.bind(this);
         initTopBar();
         initView();
+        initCopy();
     }
 }
